Saving an anticancer short-term patient record (SDOHEMOMT) is currently a manual sequence. Each caller has to look up the table key first, choose between insert and update, and then choose one of three update variants from the division code: no code, code Z (update together with the treatment reception number), or any other code. That decision logic is easy to get wrong and ends up written again in every caller. The common biz should offer one save operation that takes the record and its division code, picks insert or the right update itself, and returns the affected row count. All existing operations must keep working as they do now.

The class is a thin facade over `SdpAntcTermPtntRcrdComnDAO`. `getTablPkSdohemomt` returns the key DVO, or null when no record exists. `insAntcTermPtntRcrd` inserts. `setAntcTermPtntRcrd1`, `setAntcTermPtntRcrd2` and `setAntcTermPtntRcrd3` each run a different update statement, and their javadoc says what each one is for: no division code, division code Z with the treatment reception number, and any other division code. None of these methods knows which of the others should run. The whole insert-or-update decision sits outside the class.

I know the short-term admission biz drives this by hand. It creates the biz, calls `getTablPkSdohemomt` and compares the result with null, then calls `setAntcTermPtntRcrd1` or `insAntcTermPtntRcrd`, and in other branches calls `setAntcTermPtntRcrd2` or `setAntcTermPtntRcrd3`. The rule for which update to use exists only in comments and in that calling code. The class that owns SDOHEMOMT should own the rule as well.

My plan is a public save operation that takes the BVO and the division code. It checks whether the record exists. If it does not, it inserts and returns the insert count. If it does, it hands off to a private dispatcher that picks the update by code. I pass the code as an explicit parameter and do not read it from the DVO. I do not want to depend on a DVO accessor this class has never called, and callers already decide which code applies. I also add a small public existence check that wraps the null comparison on `getTablPkSdohemomt`. The save operation uses it, and callers that only need a yes/no answer can use it too. The "Z" literal becomes a named constant, because it is the one value the dispatcher branches on.

There is another approach: give each update method a code parameter, or merge the three into one. I reject it because it breaks the existing method signatures that callers rely on. The new methods only add behaviour. `getTablPkSdohemomt`, `insAntcTermPtntRcrd` and the three `setAntcTermPtntRcrd*` methods keep their signatures and bodies, so every existing call compiles and behaves exactly as today. The dispatcher calls the existing public methods rather than the DAO directly, so their debug log lines still appear when they run through the new path.

On the division code: the javadoc says update 1 is for "no code". I treat both null and a blank string (only whitespace) as no code. I trim before comparing with Z, so a padded "Z " still counts as Z. The comparison is case-sensitive, so a lowercase "z" falls through to `setAntcTermPtntRcrd3`. That matches the javadoc's own wording, which names only Z. The class javadoc gets one sentence describing the new save capability, so it no longer describes only a set of loose operations.

Two examples. First, no existing row and code "Z". Today a caller must call `getTablPkSdohemomt`, see null, and call `insAntcTermPtntRcrd`. With the save operation, the existence check returns false, the insert runs, and its row count comes back; no update runs. Second, an existing row and code " ". Today the caller has to know that blank means update 1. The save operation sees the key, trims the code to an empty string, and runs `setAntcTermPtntRcrd1`. With code "A" and an existing row, it runs `setAntcTermPtntRcrd3`.

One edge case I don't change: the check and the write are two separate statements. A concurrent insert between them could still collide, just as it can with the hand-written sequence. The surrounding transaction handling is probably set up outside this class, and that still needs checking, so I don't add locking here. The save operation also does not run a Z update right after an insert. It follows only the documented split between insert and the three updates, and callers that need extra steps can keep calling the individual methods.

Tests should stub the DAO so the key lookup returns null or a DVO. They should then confirm that: null leads to exactly one insert; an existing key with a null, empty or blank code leads to update 1; "Z" and " Z " lead to update 2; "z" and any other code lead to update 3; and the returned count is whatever the chosen DAO call returned. A separate case should confirm that the existence check is true exactly when `getTablPkSdohemomt` is non-null.

@@ -9,10 +9,15 @@
 
 /**
  * 항암 단기 환자기록(SDOHEMOMT) 공통 Biz
+ * <p>
+ * 기록 유무와 구분코드에 따라 등록/수정을 한 번에 처리하는 저장 기능을 제공한다.
  */
 public class SdpAntcTermPtntRcrdComnBiz {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SdpAntcTermPtntRcrdComnBiz.class);
+
+	/** 진료접수번호와 함께 수정하는 구분코드 */
+	private static final String CLSF_CD_Z = "Z";
 
 	private final SdpAntcTermPtntRcrdComnDAO sdpAntcTermPtntRcrdComnDAO = SdpAntcTermPtntRcrdComnDAO.getInstance();
 
@@ -28,6 +33,16 @@
 	}
 
 	/**
+	 * 환자기록(SDOHEMOMT)이 이미 있는지 확인한다.
+	 *
+	 * @param bvo SdpAntcTermPtntRcrdComnBVO
+	 * @return 기록이 있으면 true
+	 */
+	public boolean existsAntcTermPtntRcrd(SdpAntcTermPtntRcrdComnBVO bvo) {
+		return getTablPkSdohemomt(bvo) != null;
+	}
+
+	/**
 	 * 환자기록을 등록한다.
 	 *
 	 * @param bvo SdpAntcTermPtntRcrdComnBVO
@@ -36,6 +51,21 @@
 	public int insAntcTermPtntRcrd(SdpAntcTermPtntRcrdComnBVO bvo) {
 		LOGGER.debug("==== sdpAntcTermPtntRcrdComnDAO.insertAntcTermPtntRcrd ====");
 		return this.sdpAntcTermPtntRcrdComnDAO.insertAntcTermPtntRcrd(bvo.getSdpAntcTermPtntRcrdComnDVO());
+	}
+
+	/**
+	 * 환자기록을 저장한다.
+	 * 기록이 없으면 등록하고, 있으면 구분코드에 맞는 수정을 수행한다.
+	 *
+	 * @param bvo SdpAntcTermPtntRcrdComnBVO
+	 * @param clsfCd 구분코드(null 또는 공백이면 구분코드 없음)
+	 * @return 등록 또는 수정 건수
+	 */
+	public int saveAntcTermPtntRcrd(SdpAntcTermPtntRcrdComnBVO bvo, String clsfCd) {
+		if (!existsAntcTermPtntRcrd(bvo)) {
+			return insAntcTermPtntRcrd(bvo);
+		}
+		return setAntcTermPtntRcrdByClsfCd(bvo, clsfCd);
 	}
 
 	/**
@@ -70,4 +100,22 @@
 		LOGGER.debug("==== sdpAntcTermPtntRcrdComnDAO.updateAntcTermPtntRcrd3 ====");
 		return this.sdpAntcTermPtntRcrdComnDAO.updateAntcTermPtntRcrd3(bvo.getSdpAntcTermPtntRcrdComnDVO());
 	}
+
+	/**
+	 * 구분코드에 맞는 수정을 선택해 환자기록을 수정한다.
+	 * 구분코드가 없으면 일반 수정, Z이면 진료접수번호와 함께 수정, 그 밖에는 구분코드별 수정을 한다.
+	 *
+	 * @param bvo SdpAntcTermPtntRcrdComnBVO
+	 * @param clsfCd 구분코드
+	 * @return 수정 건수
+	 */
+	private int setAntcTermPtntRcrdByClsfCd(SdpAntcTermPtntRcrdComnBVO bvo, String clsfCd) {
+		if (clsfCd == null || clsfCd.trim().length() == 0) {
+			return setAntcTermPtntRcrd1(bvo);
+		}
+		if (CLSF_CD_Z.equals(clsfCd.trim())) {
+			return setAntcTermPtntRcrd2(bvo);
+		}
+		return setAntcTermPtntRcrd3(bvo);
+	}
 }
